After typing the password on the registration screen, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. That key should submit the form exactly as the button does.

Right now the form can only be submitted by tapping register_submit. Its click listener holds the whole flow. It skips fast double taps, checks phone, code, password and the checkbox in that order with one toast per failure, hashes the password and calls userRegisterPresenter.userregister. The password field is the last input, but it has no editor-action handling. The keyboard's action key therefore does nothing useful, and the keyboard may hide the submit button.

I want to reuse that flow, not copy it. I'll put an editor-action listener on edittext_input_password that calls register_submit.performClick(). This runs the same OnClickListener, including the FastClickUtility guard, so a key press quickly followed by a tap can't send two registrations. Pulling the body into a separate method would also work. That would change more of the listener than this small option needs, and performClick keeps one path with no chance of the two drifting apart.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a raw KEYCODE_ENTER with ACTION_DOWN, because many keyboards and hardware keys send actionId unspecified with an event instead. The layout's imeOptions for this field probably still need checking. Only the DOWN event is consumed, so the matching UP can't trigger a second submit. Any other action, such as IME_ACTION_NEXT, returns false, so the default handling stays. The change needs imports for KeyEvent and EditorInfo. A test should do two things. First, fire a DONE editor action on the password field with an empty password and expect the text_password_input toast. Second, fire it with all fields filled and the box checked and expect the register request. Opening the screen with an empty Intent, as the account tests and the login screen do, is unaffected.

Some examples. With phone and code filled but an empty password, pressing done today leaves the screen unchanged. With the new lines it shows the password toast, just as a tap does. With every field filled but the checkbox unchecked, done today does nothing. With the new lines it shows the text_register_hint toast and sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -203,6 +205,22 @@
             }
         });
 
+        // The keyboard's done/go/enter key on the password field submits the form through the
+        // submit button, so the same checks and the same fast-click guard apply.
+        edittext_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    register_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         register_useragreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
